The scratch coating only copes with a single finger. Once a second finger joins, it is never scratched. If the first finger lifts while the second stays down, the view keeps extending the old stroke to the other finger's position, so a straight band that nobody touched is cleared in one jump. Quick curved swipes also come out as straight chords, and every move repaints the whole stroke from its start, which gets slower the longer a finger stays down. Each finger on the ticket should clear exactly the path it travels, following its movement closely, at a constant cost per movement.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, the coordinates of pointer index 0, and feeds them into one shared `Path` called `stroke`. `ACTION_DOWN` resets the path and moves it to the touch point. `ACTION_MOVE` adds a `lineTo`. `ACTION_UP` and `ACTION_CANCEL` add a final `lineTo`, draw, reset and measure. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored. After `DOWN` and each `MOVE`, the whole accumulated path is drawn onto the `coating` canvas with the CLEAR eraser.

That design breaks with more than one finger. Take finger A down at (100, 100) and finger B down at (300, 100). B's pointer-down is swallowed, and every move reports A's position because A is index 0, so B clears nothing. Now A lifts. That pointer-up is swallowed too. B becomes index 0, and the next move at (310, 105) runs `lineTo(310, 105)` from A's last point (100, 100). That clears a band about 210 pixels long at full eraser width across a part of the ticket no finger passed over. The cleared share then jumps, and because reveal is judged by `REVEAL_PERCENT` this can tip a ticket into completion unfairly.

There are two smaller weaknesses in the same method. A move event batches several samples when the finger is fast, and only the latest is used, so a quick arc becomes a straight chord and the edge of the curve stays coated. Also, redrawing the entire `Path` on every move means a stroke of n moves costs 1 + 2 + … + n segment draws in total. A long circular rub keeps getting heavier on the UI thread, with no benefit, since the earlier parts are already erased.

The fix is to track each finger separately by pointer id and draw only the newest stretch of each finger's way. I will replace the shared `Path` with a `SparseArray<PointF>` that maps each pointer id to that finger's last point. A finger going down stores its point and clears a dot there with `drawPoint`. The eraser already has `Paint.Style.STROKE` and `Paint.Cap.ROUND`, so that dot is a disc of the stroke width, just as the present `moveTo` plus zero-length `lineTo` gives. A move walks every pointer in the event, and for each one walks the historical samples and then the current one, drawing `drawLine` from the stored point to each and moving the point along. With round caps, consecutive segments join seamlessly, so dropping `Path` and its round join costs nothing visible. A finger lifting draws its final stretch and is forgotten.

I could instead keep one `Path` per pointer and go on redrawing each one in full. That would fix the jump but keep the growing cost. It would also mean redrawing several paths per move, because a single move event carries every finger. Segments are simpler and bounded. Erasing is idempotent in effect, and overlapping anti-aliased edges only clear a little more, so drawing segments separately is safe.

The event dispatch becomes the following. `ACTION_DOWN` clears any stale entries first and starts a stroke for the action index. `ACTION_POINTER_DOWN` just starts one. `ACTION_MOVE` continues all pointers. `ACTION_POINTER_UP` ends the stroke at the action index, invalidates and always measures, because a finger finishing its stroke is the same moment as today's stroke end. `ACTION_UP` and `ACTION_CANCEL` end every remaining pointer at its current position and clear the map. That keeps today's behaviour, where cancel, like up, draws to the reported position and then measures. After down and move, the code still invalidates and calls `startMeasuring(false)` exactly as now.

Measurement rules stay as they are: always at a stroke's end, and during a stroke only when `pendingTasks` is zero. With several fingers there are more stroke ends, each forcing a measurement. That is right, since each one finalises cleared area. The comment on `startMeasuring` talks about "the stroke's end", which is now ambiguous, so I will reword it to say "whenever a finger lifts". The class comment says the coating is "scratched away with the finger", and I will widen that to one or more fingers.

Some edge cases. `onSizeChanged` builds a fresh bitmap and canvas, so the stored points then refer to the old coating. I will clear the map there. If a finger is still down, `continueStroke` finds no entry for its id and simply starts a new stroke at the current point instead of doing nothing, so scratching carries on after a resize. `endStroke` with an unknown id does nothing. This can happen if the gesture began while `sourceBitmap` was null, in which case the early `return false` means the view never gets the rest anyway.

The `isFinished()` guard still rejects every event once the threshold is met. Entries left in the map are harmless then, and the next `ACTION_DOWN` or size change clears them. Pointer ids are stable across a gesture while indices shift, which is exactly why lookups go by `getPointerId(index)` and all coordinates by index.

Back to the example under the new code. A's down clears a dot at (100, 100), and B's pointer-down clears a dot at (300, 100). When A lifts, its last stretch is drawn and its entry removed. B's move to (310, 105) clears only from (300, 100) to (310, 105), about 11 pixels. The area around (200, 100) stays coated. For a single finger moving (0,0) → (10,0) → (20,0), today's code draws the path three times, covering one, two and then three segments. The new code draws one dot and two separate segments, and the cleared pixels come out the same.

Nothing public changes. `sourceBitmap`, `pendingTasks`, `percent`, `listener`, `isFinished` and `REVEAL_PERCENT` keep their meaning, and the measuring task is probably unaffected because it still measures the whole bitmap. The only import changes are that `Path` goes away and `PointF` and `SparseArray` come in. The existing screen test that scratches and settles on `pendingTasks == 0` should behave as before for one finger.

A new test should pin down three things. First, the two-finger sequence above: a pixel midway between the fingers, such as (200, 100), must keep alpha 255 after A lifts and B moves. Second, each finger's lift triggers a measurement, so `pendingTasks` returns to zero with `percent` above zero. Third, a move carrying historical samples along an arc clears pixels on the arc that the straight chord between its end points would miss.

@@ -4,17 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.scratch.task.ScratchPercentTask;
 
 /**
- * A silver coating over what lies beneath it, scratched away with the finger. After each stroke a
+ * A silver coating over what lies beneath it, scratched away with one or more fingers, each clearing
+ * only the way it travels. After each stroke a
  * ScratchPercentTask measures the cleared share of the coating; the listener hears of the share and,
  * once it reaches REVEAL_PERCENT, that the ticket is revealed.
  */
@@ -38,7 +40,8 @@
     public ScratchListener listener;
 
     private Canvas coating;
-    private final Path stroke = new Path();
+    /** The last point of each finger on the coating, by pointer id. */
+    private final SparseArray<PointF> strokes = new SparseArray<>();
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -65,6 +68,7 @@
         sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sourceBitmap.eraseColor(0xFFB8B8C0);
         coating = new Canvas(sourceBitmap);
+        strokes.clear();
         percent = 0f;
     }
 
@@ -76,34 +80,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sourceBitmap == null || isFinished()) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke.reset();
-                stroke.moveTo(x, y);
-                stroke.lineTo(x, y);
+                strokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) continueStroke(event, i);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event, event.getActionIndex());
+                invalidate();
+                startMeasuring(true);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stroke.lineTo(x, y);
-                coating.drawPath(stroke, eraser);
-                stroke.reset();
+                for (int i = 0; i < event.getPointerCount(); i++) endStroke(event, i);
+                strokes.clear();
                 invalidate();
                 startMeasuring(true);
                 return true;
             default:
                 return true;
         }
-        coating.drawPath(stroke, eraser);
         invalidate();
         startMeasuring(false);
         return true;
     }
 
-    /** Measures the whole coating: always at the stroke's end, during it only when none is running. */
+    /** Puts a finger on the coating and clears the dot beneath it. */
+    private void startStroke(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        strokes.put(event.getPointerId(index), new PointF(x, y));
+        coating.drawPoint(x, y, eraser);
+    }
+
+    /** Clears along a finger's way since the last event, through every batched sample. */
+    private void continueStroke(MotionEvent event, int index) {
+        PointF last = strokes.get(event.getPointerId(index));
+        if (last == null) {
+            startStroke(event, index);
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            scratchTo(last, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        scratchTo(last, event.getX(index), event.getY(index));
+    }
+
+    /** Clears the last stretch of a finger's way and forgets the finger. */
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        PointF last = strokes.get(id);
+        if (last == null) return;
+        scratchTo(last, event.getX(index), event.getY(index));
+        strokes.remove(id);
+    }
+
+    /** Clears the segment from a finger's last point to (x, y) and moves the point there. */
+    private void scratchTo(PointF last, float x, float y) {
+        coating.drawLine(last.x, last.y, x, y, eraser);
+        last.set(x, y);
+    }
+
+    /** Measures the whole coating: always whenever a finger lifts, during strokes only when none is running. */
     private void startMeasuring(boolean always) {
         if (!always && pendingTasks > 0) return;
         pendingTasks++;
